The settings tell callers whether external authentication is in use and give them the URLs for changing the password, registering a TV and recovering the password. They do not tell whether any of these pages can actually be used. The flag may be true while a URL is empty, and a URL may be set while the flag is false, so every caller has to combine the two itself, and a screen that forgets can offer a link to nowhere.

Let callers ask directly whether each of the three external pages is available, and whether at least one is. A blank URL counts as not configured. The existing values must stay as they are.

The external authentication part of AuthenticatorSettings consists of independent values. isExternalAuth returns the externalAuth flag from the global SSO config, or false when it is missing. externAuthPasswordChangeUrl, externAuthTvRegisterUrl and externAuthPasswordRecoveryUrl each return their own URL, with orEmpty() turning a missing one into an empty string. None of these getters looks at any of the others.

The question a screen really has is whether it can send the user to a given external page, and that depends on two values at once. If the flag is true and the TV register URL is missing, isExternalAuth is true and externAuthTvRegisterUrl is an empty string. A caller that checks only the flag then opens an empty address. In the opposite case, the flag is false but a URL is still configured, and a caller that checks only the URL offers a page that the configuration has switched off. The types do not hint at either trap, because an empty string is a perfectly valid String.

I want the answer to live next to the values it depends on, so I add one Boolean property per page: canChangePasswordExternally, canRegisterTvExternally and canRecoverPasswordExternally. Each is true only when isExternalAuth is true and the matching URL is not blank. I also add hasAnyExternalPage, which is true when at least one of those three is. It serves a caller that has to decide whether to show an external section at all, where the flag alone gives the wrong answer if no URL is set.

One alternative is to make the URL getters return an empty string whenever isExternalAuth is false. That would let callers test a single value, but it would silently change what the existing properties return, and a caller may rely on reading a URL regardless of the flag. Making the URLs nullable has a similar problem, because callers that expect a String would no longer compile. Separate properties leave both the results and the types of the existing ones alone.

The rule itself goes into one private extension in the companion object, hasExternalPage, beside secondAuthenticatorPartition, which is written in the same form. It reads isExternalAuth through its receiver and takes the URL as an argument, so an implementation that overrides the flag or a URL gets matching availability without further work. I use isNotBlank rather than isNotEmpty, because a value of only spaces in the config is no more usable than an empty one. I do not check whether the URL is well formed, since that would bring in rules the settings do not have today.

Two configurations show the difference. With the flag true, a password change URL set and the other two missing, the present properties give true, the URL, and two empty strings, and the caller has to draw its own conclusion. With the new properties, canChangePasswordExternally is true, canRegisterTvExternally and canRecoverPasswordExternally are false, and hasAnyExternalPage is true. With the flag false and all three URLs set, the URL properties still return their values, while all four new properties are false.

The new properties have default getters, so classes that implement the interface should not need to change. GvpConfigFacade refers to AuthenticatorSettings and probably implements it; it still has to be checked that none of the four new names clashes with a member it already has. The flag and the URL are read from the global config separately, so a config replaced between the two reads could mix old and new values for one call. Callers that combine the values by hand run the same risk, and the next access reads the config again. I also extend the comment on isExternalAuth, so that a reader learns there that true does not promise a URL.

A test can use a small object that overrides isExternalAuth and the three URLs, which avoids the global config entirely. It should pin down that each availability property follows its own URL and not a neighbour's, by setting one URL at a time. It should also cover a URL made only of spaces, the flag being false with every URL set, and hasAnyExternalPage when only the recovery URL is present, because that one is evaluated last. Finally, it should assert that the URL properties keep returning their values while the flag is false.

@@ -37,6 +37,9 @@
 
     /**
      * Derived if external authentication is used in GVP spec.
+     *
+     * True does not imply that the external URLs are configured. Use [canChangePasswordExternally],
+     * [canRegisterTvExternally] or [canRecoverPasswordExternally] before opening one of the pages.
      */
     val isExternalAuth: Boolean
         get() = GvpConfigFacade.getGlobal()?.sso?.externalAuth ?: false
@@ -48,16 +51,45 @@
         get() = GvpConfigFacade.getGlobal()?.sso?.externalAuthPasswordChangeUrl.orEmpty()
 
     /**
+     * Indicates if the password can be changed on the external page. True only if external
+     * authentication is used and [externAuthPasswordChangeUrl] is not blank.
+     */
+    val canChangePasswordExternally: Boolean
+        get() = hasExternalPage(externAuthPasswordChangeUrl)
+
+    /**
      * External authentication URL to register TV.
      */
     val externAuthTvRegisterUrl: String
         get() = GvpConfigFacade.getGlobal()?.sso?.externalAuthTVRegisterUrl.orEmpty()
 
     /**
+     * Indicates if a TV can be registered on the external page. True only if external
+     * authentication is used and [externAuthTvRegisterUrl] is not blank.
+     */
+    val canRegisterTvExternally: Boolean
+        get() = hasExternalPage(externAuthTvRegisterUrl)
+
+    /**
      * External authentication URL to recover the password.
      */
     val externAuthPasswordRecoveryUrl: String
         get() = GvpConfigFacade.getGlobal()?.sso?.externalAuthPasswordRecoveryUrl.orEmpty()
+
+    /**
+     * Indicates if the password can be recovered on the external page. True only if external
+     * authentication is used and [externAuthPasswordRecoveryUrl] is not blank.
+     */
+    val canRecoverPasswordExternally: Boolean
+        get() = hasExternalPage(externAuthPasswordRecoveryUrl)
+
+    /**
+     * Indicates if at least one of the external pages is available.
+     */
+    val hasAnyExternalPage: Boolean
+        get() = canChangePasswordExternally ||
+            canRegisterTvExternally ||
+            canRecoverPasswordExternally
 
     companion object {
         // Reads the partition of the first configuration. The profile property reads the partition
@@ -68,5 +100,10 @@
         // Index 1 is read, so a profile exists only with two or more configurations.
         private fun AuthenticatorSettings.secondAuthenticatorPartition(): String =
             authenticatorConfigs?.getOrNull(1)?.partition.toString()
+
+        // The flag and the URLs are configured independently, so a page is available only if
+        // external authentication is used and its URL has content.
+        private fun AuthenticatorSettings.hasExternalPage(url: String): Boolean =
+            isExternalAuth && url.isNotBlank()
     }
 }
